The file-upload tests spell out the CAMERA setup by hand in several places. Granting the permission before a capture pick is repeated, and so is delivering a permission answer with the bare request code 8002, a freshly built permission array and raw 0 / -1 results. This makes the permission test hard to read and easy to get subtly wrong. The comment also promises that CAMERA is requested with code 8002, but only the code is checked, never the permission itself. The tests should express these steps once, in the platform's own terms, and confirm that CAMERA is the permission actually requested.

Three tests deal with the CAMERA permission. `takePhoto` and `recordVideo` open with the same line, `shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA)`, followed by a `pick`. `cameraPermissionAsked` builds a local `cam` array. It then calls `a.onRequestPermissionsResult(8002, cam, new int[]{...})` three times, with results written as `0` and `-1`, and it checks the request with `assertEquals(8002, sa.getLastRequestedPermission().requestCode)`. The code 8002 appears four times as a literal. The meaning of `0` and `-1` has to come from memory of `PackageManager`.

The loop comment says camera and video "request CAMERA with code 8002", but only half of that is checked. If the activity asked for a different permission under the same code, the test would still pass. Tightening that check fits naturally with gathering the permission steps in one place, because the place that holds the request code can also hold the permission array it belongs with.

I will put the permission array and the request code into two constants, `CAM` and `CAMERA_REQUEST`, next to the existing helpers. Three small helpers go beside `answer`. `pickGranted` grants CAMERA and then delegates to `pick`. `assertCameraRequested` reads the last `PermissionsRequest` once and checks both its `requestCode` and its `requestedPermissions` against the constants. `permissionResult` sends one result for CAMERA under the request code. Callers pass `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, which needs the `android.content.pm.PackageManager` import.

I considered giving `permissionResult` a boolean parameter, but the constants say the same thing and keep the platform vocabulary visible at the call site. I also considered folding the grant into `pick` behind a flag. That would muddy `pick`, which the dialog-cancel path and the plain file chooser use too. A separate `pickGranted` keeps `pick` unchanged and makes the two capture tests read as what they are: a pick with permission already in place.

Nothing the activity receives changes. Take the grant inside the loop. Today it sends `onRequestPermissionsResult(8002, {"android.permission.CAMERA"}, {0})`. Afterwards `permissionResult(PackageManager.PERMISSION_GRANTED)` sends the same code, an equal array and `{0}`, since `PERMISSION_GRANTED` is 0. The two denials send `{-1}` exactly as now, since `PERMISSION_DENIED` is -1. The rationale switch still uses the first entry of the array, now `CAM[0]` instead of `cam[0]`, so its argument is unchanged too.

The only behavioural difference is the sharper request check. Inside the loop the test now fails if the last `PermissionsRequest` names anything other than exactly CAMERA, using `assertArrayEquals`, which the static `org.junit.Assert.*` import already supplies. The existing code check stays, now against `CAMERA_REQUEST`. The loop comment stays true as written, and the grant and denial comments still describe what happens. No assertion is dropped or loosened.

One edge case deserves thought. `grantPermissions` takes varargs, so passing `CAM` grants exactly the one permission that the literal granted before. Both `CAM` and `CAMERA_REQUEST` are static final. Because the array is shared between tests, nothing may write into it, and nothing does: the activity only reads the permissions it is handed, and `requestedPermissions` is the activity's own array, which is only compared. `Manifest` is still imported and used by the constant, so no import becomes dead.

Afterwards `takePhoto` and `recordVideo` each start with a single `pickGranted` call. `cameraPermissionAsked` reads as pick, assert the request, check the banner, answer, and the three answers differ only in the constant they pass. The assertions on the dialog message and the two toast texts keep their exact wording. If the activity's request code ever moves away from 8002, one constant in the test has to follow it, instead of four scattered literals.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -74,6 +75,27 @@
         sa.receiveResult(req, code, data);
     }
 
+    static final String[] CAM = {Manifest.permission.CAMERA};
+    static final int CAMERA_REQUEST = 8002;
+
+    // Grants CAMERA first, so camera and video start their capture straight away.
+    Intent pickGranted(int id) {
+        shadowOf(a.getApplication()).grantPermissions(CAM);
+        return pick(id);
+    }
+
+    // The last permission request must be for CAMERA alone, under the activity's request code.
+    void assertCameraRequested() {
+        ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
+        assertEquals(CAMERA_REQUEST, req.requestCode);
+        assertArrayEquals(CAM, req.requestedPermissions);
+    }
+
+    // Delivers the user's answer to the CAMERA request.
+    void permissionResult(int result) {
+        a.onRequestPermissionsResult(CAMERA_REQUEST, CAM, new int[]{result});
+    }
+
     boolean banner() {
         ArrayList<View> out = new ArrayList<>();
         // Finds the banner by its heading text anywhere in the window's views.
@@ -101,8 +123,7 @@
 
     @Test
     public void takePhoto() {
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent req = pick(R.id.chooseFile_1);
+        Intent req = pickGranted(R.id.chooseFile_1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.getAction());
         // The camera writes to a content URI from the app's FileProvider. A photo result carries
         // no data, so that same URI is what the page receives.
@@ -115,33 +136,31 @@
 
     @Test
     public void cameraPermissionAsked() {
-        String[] cam = {Manifest.permission.CAMERA};
         for (int id : new int[]{R.id.chooseFile_1, R.id.chooseFile_2}) {
             // Without permission, camera and video both answer null, request CAMERA with code 8002
             // and show the banner. A grant hides the banner and shows a dialog asking the user to
             // try again.
             pick(id);
             assertNull(got);
-            assertEquals(8002, sa.getLastRequestedPermission().requestCode);
+            assertCameraRequested();
             assertTrue(banner());
-            a.onRequestPermissionsResult(8002, cam, new int[]{0});
+            permissionResult(PackageManager.PERMISSION_GRANTED);
             assertFalse(banner());
             assertEquals("权限获取成功，请重新操作",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
         // A denial with no rationale due gets the "refused for good, enable it in settings" toast;
         // once a rationale is due, the plain refusal toast appears instead.
-        a.onRequestPermissionsResult(8002, cam, new int[]{-1});
+        permissionResult(PackageManager.PERMISSION_DENIED);
         assertEquals("您已彻底拒绝授权，将无法使用相机相关功能，若需要请前往手机权限设置中打开！", ShadowToast.getTextOfLatestToast());
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(cam[0], true);
-        a.onRequestPermissionsResult(8002, cam, new int[]{-1});
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAM[0], true);
+        permissionResult(PackageManager.PERMISSION_DENIED);
         assertEquals("您已拒绝授权，将无法使用相机相关功能！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void recordVideo() {
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent req = pick(R.id.chooseFile_2);
+        Intent req = pickGranted(R.id.chooseFile_2);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, req.getAction());
         Uri video = Uri.parse("content://media/external/video/7");
         // Video capture passes on the URI that the recorder returns in its data.
